When the device account switches directly from one user to another, the login state still holds the previous user's token and profile, so the app reports the new user as signed in under the old identity. After a switch, the old user's details must be gone and login observers told, whether or not automatic login is on.

The login state has three parts, and getLocalAccountInfo(true) refreshes only one of them. It overwrites mLocalAccountInfo with whatever the helper returns and leaves mTokenLoginInfo and mUserAccountInfo alone. That is right when the same account is read again, but wrong when the account underneath is now somebody else's. The getters prefer token info over local info and isLogin only needs the other two pieces, so the leftovers win over the fresh account.

Take a signed-in user with uid "100" and a switch to uid "200". Today the local account becomes "200" while the token and profile still belong to "100", so isLogin stays true and getUid answers "100". If no new login follows, that lasts indefinitely. If one does, its two results arrive separately, so for a while one piece can belong to each user. With the change, the read that brings in "200" drops both old pieces and notifies observers. From then on isLogin is false and getUid answers "200" through the local fallback, until a login for the new account delivers both parts. Reading "100" again after "100" changes nothing, so an ordinary refresh does not sign anyone out.

I put the check where the local account is overwritten, not in a particular caller, because every update read goes through this spot and the old value is still at hand there. I compare local uid with local uid, since both come from the same helper, whereas the token's uid comes from the login result and I would have to check that it always matches. I take the old uid before calling the helper, so the comparison holds even if the helper reuses its object. Callers such as the home screen and the history pages depend on these getters and observers, so dropping the pieces silently would probably leave the old name on display; hence the notification, sent only when there was something to drop.

On the first read there is no previous uid, so nothing is dropped or announced. A null result from the helper is left as it is here. A login for the old account that is still in flight during the switch could still deliver its result afterwards; that is a separate problem I am not taking on. The class comment lists when observers are notified, so it needs the new case. A test should pin down the switch from "100" to "200" with automatic login off, expecting one notification, isLogin false and getUid "200", and a repeated read of "100" that keeps the user signed in with no notification.

@@ -4,7 +4,8 @@
  * The last two arrive separately through doUserLogin callbacks, and isLogin needs both. initLogin
  * registers an accounts-changed receiver and a network listener that both lead back to token
  * login, and onRelease unregisters them. Observers are notified on the UI thread when both pieces
- * are present, after an error, and on logout. Getters fall back from token info to local info to
+ * are present, after an error, on logout, and when a switch to another local account drops the
+ * previous user's token and user info. Getters fall back from token info to local info to
  * an empty string.
  */
 package com.letv.core.login.utils;
@@ -362,9 +363,20 @@
 		// An update overwrites the stored value even when the helper returns null, so isLocalLogin
 		// can turn false here.
 		if (isUpdate) {
+			String previousUid = this.mLocalAccountInfo != null ? this.mLocalAccountInfo
+					.getUid() : null;
 			this.mLocalAccountInfo = this.mLoginHelper.getLocalAccountInfo();
 			Logger.print(TAG, "getLocalAccountInfo  accountInfo :"
 					+ this.mLocalAccountInfo);
+			// Token and user info belong to the previous account. Once another user is the local
+			// account they must go, or the getters and isLogin keep answering for the old user.
+			if (previousUid != null && this.mLocalAccountInfo != null
+					&& !previousUid.equals(this.mLocalAccountInfo.getUid())
+					&& (this.mTokenLoginInfo != null || this.mUserAccountInfo != null)) {
+				this.mTokenLoginInfo = null;
+				this.mUserAccountInfo = null;
+				doNotifyObservers();
+			}
 		}
 		return this.mLocalAccountInfo;
 	}
